When a flexible-date button is disabled, only the outer view changes state. The date, the from-label and the price inside it stay enabled, so they never show their disabled colours and still report themselves as enabled. A button disabled while its price is cheaper or more expensive also keeps that bright status colour. A date that cannot be picked therefore looks as if it can.

Disabling the button, by rendering an invalid price or by setting its enabled state directly, should disable all three texts and drop the status colour. Enabling it again should bring both back.

The view sets its own enabled state in `renderFlexibleDate` with `isEnabled = flexDate.priceStatus != PriceStatus.INVALID`, and that is the only thing it does about being disabled. `FlexibleDateView` is a `LinearLayout`, and a `ViewGroup` on Android does not pass `setEnabled` on to its children. So `binding.date`, `binding.fromLabel` and `binding.price` keep `isEnabled == true` whatever the price status is.

This matters most for the price. For any status other than `CHEAPER` and `MORE_EXPENSIVE`, the code restores `defaultPriceColors`, which is the `ColorStateList` taken from the price at construction. A `ColorStateList` can hold a separate disabled colour, but a `TextView` resolves it against its own state. Since the price itself is still enabled, a disabled colour in that list is not selected through the price's own enabled state. Whether the layout's colours define a disabled shade, or whether the texts duplicate the parent's state, still has to be checked in the layout. The children's own enabled flag is wrong in either case, and accessibility services read that flag.

The second half of the problem is the status colour. `CHEAPER` and `MORE_EXPENSIVE` call `setTextColor` with a plain integer, which gives one colour for every state. If other code sets `isEnabled = false` on a button whose price is cheaper, passing the flag down to the price is not enough, because the green has no disabled variant. The colour has to depend on the enabled state as well as on the price status.

I want the rule to live in an override of `setEnabled`, not in `renderFlexibleDate`. Disabling the three texts only while rendering would cover `INVALID`, but it would miss a direct assignment to `isEnabled` from outside. With the override, both routes go through the same code. It calls `super.setEnabled(enabled)`, copies the flag to the three texts, and then picks the price colours: the status colours when enabled, `defaultPriceColors` when disabled.

The override needs to know which colours the current status asks for, so that enabling the button again can restore them. The tempting source is `flexDate.priceStatus`, but `flexDate` is a public `var`, and a caller can assign it without rendering. The price could then take a colour that does not match the text on screen. I prefer a private `statusPriceColors` field that only `renderFlexibleDate` writes. Its type is `ColorStateList`, so the two integer colours are wrapped with `ColorStateList.valueOf`. That is equivalent to what `setTextColor` does with an integer, so the enabled look of those statuses does not change.

Order inside `renderFlexibleDate` becomes important. Today `isEnabled` is assigned before the `when`, which is harmless because the two are independent. With the override, assigning `isEnabled` is what applies the price colours, so `statusPriceColors` has to be set first. `View.setEnabled` returns early when the value is unchanged, but that only leaves the superclass method. The rest of the override still runs, so rendering a `CHEAPER` date and then a `MORE_EXPENSIVE` one on an enabled button still updates the colour.

Construction needs some care too. `setEnabled` is an overridable method, and if a superclass constructor called it, `binding` would not be set yet and reading it would throw. I don't expect `LinearLayout` to do that, but a check on `::binding.isInitialized` makes the override safe at little cost. `statusPriceColors` starts as `defaultPriceColors` and must be declared after it, for the same reason that `defaultPriceColors` must follow the `init` block: initializers run in declaration order.

Take a model with status `CHEAPER`, rendered and followed by `isEnabled = false` from outside. Under the present lines the view reports false, all three texts report true, and the price stays in `R.color.semantic_green_50`. Under the new lines the view and the three texts all report false, and the price uses `defaultPriceColors` in its disabled state. Setting `isEnabled = true` afterwards returns the texts to true and the price to green. For a model with status `INVALID`, the present lines give a disabled view with an enabled price in the default colours. The new lines give the same colour list, but on a price that is disabled and can resolve it correctly.

Callers keep what they rely on. The results dialog casts a button to `FlexibleDateView` and reads its `flexDate`, and that property keeps its name, type and meaning. The one difference a caller can notice, besides the texts' enabled flags, is that a button disabled from outside loses its green or negative colour until it is enabled again.

A test should render each status and assert that the view and the three texts agree on `isEnabled`: false for `INVALID` and true for `CHEAPER`, `MORE_EXPENSIVE` and a neutral status. It should also pin down the round trip described above, checking the price's `textColors` after each step. A last case should render `INVALID` and then `CHEAPER` on the same view, because that sequence proves that a reused button leaves the disabled state completely.

@@ -2,12 +2,15 @@
  * Renders one flexible-date button showing a date, a from-label and a price; the price is coloured
  * by whether the date is cheaper or more expensive, and the button is disabled when the price is
  * invalid. The market is read once from the configuration injector and formats the price. The last
- * model rendered is kept in flexDate so click handlers can read it. The price's starting text
- * colours are saved so that a neutral status can restore them.
+ * model rendered is kept in flexDate so click handlers can read it. Disabling the button also
+ * disables its three texts, and the price then loses its cheaper or more expensive colour until
+ * the button is enabled again. The price's starting text colours are saved so that a neutral
+ * status or a disabled button can restore them.
  */
 package com.caltarix.app.android.bookingflow.results
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -48,9 +51,31 @@
     /**
      * Property initializers and init blocks run in declaration order, so this reads binding after
      * the init block has set it; moving it above init would hit the unset lateinit binding. It
-     * keeps the layout's original colours for the else branch below.
+     * keeps the layout's original colours for neutral statuses and for the disabled view.
      */
     private val defaultPriceColors = binding.price.textColors
+
+    /**
+     * Colours the price takes while the view is enabled, chosen by the last rendered status. They
+     * are kept apart from flexDate because callers can assign flexDate without rendering it.
+     */
+    private var statusPriceColors: ColorStateList = defaultPriceColors
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the three texts are
+     * updated here. The status colours have no disabled variant, so a disabled view falls back to
+     * the default price colours.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before the init block has set binding.
+        if (!::binding.isInitialized) return
+
+        binding.date.isEnabled = enabled
+        binding.fromLabel.isEnabled = enabled
+        binding.price.isEnabled = enabled
+        binding.price.setTextColor(if (enabled) statusPriceColors else defaultPriceColors)
+    }
 
     fun renderFlexibleDate(flexDate: FlexibleDateUIModel) {
         this.flexDate = flexDate
@@ -63,26 +88,29 @@
             market.localeEntity.getLocalizedCurrencyValueTruncated(flexDate.price)
         }
 
-        // Only CHEAPER and MORE_EXPENSIVE set a colour; other statuses restore the default
-        // colour. INVALID disables the view, and any other status enables it again.
-        isEnabled = flexDate.priceStatus != PriceStatus.INVALID
-        when (flexDate.priceStatus) {
-            PriceStatus.CHEAPER -> binding.price.setTextColor(
+        // Only CHEAPER and MORE_EXPENSIVE have a colour of their own; other statuses use the
+        // default colours.
+        statusPriceColors = when (flexDate.priceStatus) {
+            PriceStatus.CHEAPER -> ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
                     R.color.semantic_green_50
                 )
             )
 
-            PriceStatus.MORE_EXPENSIVE -> binding.price.setTextColor(
+            PriceStatus.MORE_EXPENSIVE -> ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
                     context.resources.getAttributeId(R.attr.colorNegativeBase, context)
                 )
             )
 
-            else -> binding.price.setTextColor(defaultPriceColors)
+            else -> defaultPriceColors
         }
+
+        // INVALID disables the view, and any other status enables it again. This comes after
+        // statusPriceColors is set, because setEnabled applies those colours to the price.
+        isEnabled = flexDate.priceStatus != PriceStatus.INVALID
     }
 
     private fun configureUI(context: Context) {
